On the change-password screen the only way to save is the "save" button in the navigation bar. The keyboard's action key does nothing useful: it does not reliably step from the old password to the new one and then to the confirmation, and pressing it on the last field does not submit. Users have to close the keyboard and reach for the top bar. The action key should move through the three fields in order and save from the last one, just as the nav-bar button does. The keyboard should also get out of the way once a valid request is sent.

Today the screen binds three password fields, `etOldPwd`, `etNewPwd` and `etConfirmNewPwd`. All validation and sending lives in `onNbRight`, the handler for the nav bar's right button. The validation trims the three values, checks them in order and stops at the first failure. On failure it shows a toast and, for an empty field, moves focus there and puts the cursor at the end. If everything passes, it puts `method`, `oldpwd` and `newpwd` into a map, shows the loading indicator and calls the contact plugin. Nothing in this class touches the fields' IME options or listens for editor actions, so the keyboard's action key behaves however the layout happens to configure it.

The gap is that a form of three stacked fields is a natural thing to fill in with the keyboard alone, but the screen offers no way to finish from the keyboard. Suppose a user types "abc" in the old field and "x1" in both new fields, then taps the action key on the confirmation field. With the current lines that key at best closes the keyboard and nothing is sent. The user still has to find the save button at the top. I want the same input to send a request with `oldpwd` "abc" and `newpwd` "x1", exactly as tapping save does.

The first structural step is to separate "the user asked to save" from "the nav bar's right button was pressed". I keep `onNbRight` as it is from the outside: it still calls `super.onNbRight(v, index)` and then delegates to a new private `submit()` method. That method holds the existing body, from trimming through the plugin call. The keyboard path can then call `submit()` without faking a `View` and an index. It also skips the superclass hook for a button that was not pressed. Whatever the base class does in `onNbRight` probably concerns the nav-bar button itself, so skipping it for the keyboard path is the right separation.

For the keyboard I set the IME options in code rather than relying on the layout: next on the old and new password fields, done on the confirmation field. I set them here because the layout's attributes would have to be checked, and this class is where the submit behaviour lives. Keeping both halves of the behaviour together makes it easier to follow. I deliberately do not call `setSingleLine` to force the action key to appear. On password fields it can interfere with the password transformation, and password input types are probably single-line already.

Each field gets an `OnEditorActionListener`. On the old field, a next action moves focus to the new field. On the new field it moves focus to the confirmation field. On the confirmation field, done calls `submit()`. I could have relied on the framework's default focus search for the next action. Making the order explicit costs little and cannot be broken by a later layout change that puts another focusable view between the fields.

Hardware keyboards need their own case. An enter press there usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener sees it twice, once for key down and once for key up. If I acted on both, one press would submit twice. If I acted on down and ignored up, the up event could fall through to the default handling. So a small static helper, `isActionKey`, treats the expected IME action as a match and treats an enter key event as a match. The listeners act only on the down event but return true for both, so the whole press is consumed and submits once.

Moving focus needs the same two steps the validation already performs for an empty field: request focus, then put the cursor at the end of the text. Rather than write those two lines a fourth and fifth time, I add a small `focusField(EditText)` helper. The three empty-field branches in the validation now use it too. The visible behaviour of those branches does not change: same toast, same field focused, cursor still at the end. The comment describing that ("focus and the cursor at its end") stays true. A keyboard "next" now lands the cursor where a failed validation would, which keeps the screen consistent.

Once validation passes, the keyboard should go away. That matters more now that submitting from the keyboard is the main new path. Without it, the soft keyboard would stay up over the loading indicator and then over the success dialog. That dialog cannot be cancelled, and its only button logs out, so covering it is a real nuisance. I add a `hideKeyboard()` helper that looks up the current focus. If there is one, it asks the `InputMethodManager` to hide the soft input for that window token. I call it just before `showLoading()`.

Placing the hide call after validation is deliberate. If validation fails, the code moves focus to the offending field, and the user almost certainly wants to keep typing. Hiding the keyboard there would force another tap. This means the nav-bar save path also hides the keyboard after a successful validation. That is a small visible change, and a welcome one, so I name it in the file's header comment alongside the new keyboard behaviour.

Both helpers check for null before dereferencing: `getCurrentFocus()` can return null if nothing has focus, and `getSystemService` can in principle return null. If either is missing, hiding is simply skipped, which is harmless. `isActionKey` takes a `@Nullable KeyEvent` because soft keyboards normally pass null for the event with IME_ACTION_DONE or IME_ACTION_NEXT. The existing `Nullable` import from the support annotations covers that.

The wiring call goes into `onCreate` right after `setupNavBar()`, which itself comes after `setLayout`. The fields are used in `onNbRight` without any local binding call, so the base activity probably performs the ButterKnife binding inside `setLayout`. That means the fields should be non-null by the time the listeners are attached. This still has to be checked against the base class, but the existing code already depends on it.

I consider adding a guard against a second submit while a request is in flight, since a quick double tap on done could send twice. The nav-bar button has the same exposure today, and that is a separate concern from keyboard navigation. I leave it alone so that this change only adds the keyboard path. The request parameters, the plugin name, the success dialog and the failure toast all stay as they are. The server sees exactly the same call.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for the listener interface), all from the platform. `Context` is already imported and provides `INPUT_METHOD_SERVICE`. Nothing outside this class needs to change. The generated ButterKnife binding only touches the three field names, which stay as they are. The existing test helper that builds the activity with old, new and confirm values still drives validation through the same fields.

A test should pin down several things. The confirmation field's done action with "abc", "x1", "x1" triggers the same request as the save button. Done with an empty confirmation field shows the confirm-new toast and keeps focus on that field. Next on the old field focuses the new field with the cursor at the end of its text. A hardware enter down followed by enter up submits exactly once. A mismatched pair such as "x1" and "x2" still produces the not-same toast and no request, whether it comes from the keyboard or the nav bar.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. The navigation bar's left button cancels, and its right
- * button validates the three fields and sends the change through the contact plugin. Screenshots
+ * button validates the three fields and sends the change through the contact plugin. The keyboard's
+ * action key steps from old to new to confirm and, on the confirm field, saves exactly like the
+ * right button; once the fields pass validation the soft keyboard is hidden. Screenshots
  * are blocked on this screen. On success a non-cancelable dialog offers only a button that logs
  * the user out; on failure a toast shows the server message or a default one.
  */
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,7 @@
         setTitle(getString(R.string.pwd_change_title));
 
         setupNavBar();
+        setupInputActions();
     }
 
     /**
@@ -62,6 +69,83 @@
         getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wires the keyboard's action key: next on the old and new password fields moves to the
+     * following field, and done (or enter on a hardware keyboard) on the confirm field saves,
+     * exactly like the nav-bar's right button.
+     */
+    private void setupInputActions() {
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusField(etNewPwd);
+                }
+                return true;
+            }
+        });
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusField(etConfirmNewPwd);
+                }
+                return true;
+            }
+        });
+        etConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for enter from a hardware keyboard, which arrives as
+     * IME_NULL with a key event. Both the down and the up event match so the whole press is
+     * consumed; callers act on the down event only, so one press runs once.
+     */
+    private static boolean isActionKey(int actionId, @Nullable KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setScreenShotEnable() {
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays while
@@ -78,6 +162,14 @@
     @Override
     public void onNbRight(View v, int index) {
         super.onNbRight(v, index);
+        submit();
+    }
+
+    /**
+     * Validates the three fields and sends the change; used by the nav-bar's right button and by
+     * the done key on the confirm field.
+     */
+    private void submit() {
         // All three values are trimmed, so " abc " is checked and sent as "abc".
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
@@ -88,22 +180,19 @@
         // differ from old.
         if (TextUtils.isEmpty(oldPwd)) {
             toast(getString(R.string.pwd_input_old));
-            etOldPwd.requestFocus();
-            etOldPwd.setSelection(etOldPwd.getText().length());
+            focusField(etOldPwd);
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
             toast(getString(R.string.pwd_input_new));
-            etNewPwd.requestFocus();
-            etNewPwd.setSelection(etNewPwd.getText().length());
+            focusField(etNewPwd);
             return;
         }
 
         if (TextUtils.isEmpty(confirmNewPwd)) {
             toast(getString(R.string.pwd_confirm_new));
-            etConfirmNewPwd.requestFocus();
-            etConfirmNewPwd.setSelection(etConfirmNewPwd.getText().length());
+            focusField(etConfirmNewPwd);
             return;
         }
 
@@ -122,6 +211,9 @@
         param.put("method", "editPersonalPwd");
         param.put("oldpwd", oldPwd);
         param.put("newpwd", newPwd);
+        // Validation passed, so the keyboard is no longer needed and would otherwise cover the
+        // loading indicator and the result dialog.
+        hideKeyboard();
         showLoading();
         PluginManager.getInstance().callPlugin(getContext(), "contact.provider.serverOperation", param, new RequestCallback<JsonObject>() {
             @Override
